The base dialog's window setup in onCreate is split over two helpers that each null-check the same window, and it sets the size by a roundabout copy of the attributes. Make this setup simpler to read and maintain, with identical appearance and ordering for every subclass.

onCreate calls applyWindowLayout and then applyStatusBarStyle, and each opens its own `window?.apply` block on the same window. Nothing runs between the two calls, so the split only repeats the null check and hides the fact that this is one sequence of defaults applied before setupContent. The sizing is also longer than it needs to be: it reads `attributes`, changes width and height on that object and assigns it back, with a comment to explain the assignment. The background call spells out the full package of ColorDrawable for no benefit.

I want one private method, configureWindow, with a single `window?.apply` block. `Window.setLayout` takes the width and height and notifies the window of the changed attributes itself, so the assignment and its comment become unnecessary. I considered keeping two helpers and passing the window to each, but that adds parameters to methods that are only ever called as a pair. The old name applyWindowLayout would also be misleading for a method that handles the status bar as well. The helpers are private, so the rename cannot break a subclass; PermissionDialog has an applyWindowLayout of its own, which is a separate method and is unaffected.

For a non-null window, the present lines leave width at MATCH_PARENT (-1) and height at WRAP_CONTENT (-2), and then set the transparent background, the centre gravity and the system UI flags. The new lines give the same values in the same order. For a null window, the present code skips two blocks and the new code skips one, so nothing is applied in either case.

The order matters more than the wording: the whole setup must stay before setupContent, because subclasses may change window settings there. The short name ColorDrawable needs its import in place. A test should show a small subclass and check that the window attributes hold -1 and -2 with centre gravity, and that a different width set in setupContent still wins.

@@ -55,8 +55,7 @@
 
         // Window sizing is applied after the content view is set and before setupContent, so a
         // subclass can still override it there.
-        applyWindowLayout()
-        applyStatusBarStyle()
+        configureWindow()
 
         setupContent()
         if (l1II1l11Il.llIlIIlIII(327318639L)) {
@@ -74,26 +73,16 @@
      */
     protected abstract fun setupContent()
 
-    private fun applyWindowLayout() {
+    private fun configureWindow() {
         window?.apply {
-            // The edited params are assigned back to the window so the new width and height take
-            // effect.
-            attributes = attributes.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Replacing the theme background with a transparent drawable leaves only the layout's
             // own drawing visible across the full width.
-            setBackgroundDrawable(android.graphics.drawable.ColorDrawable(Color.TRANSPARENT))
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setGravity(Gravity.CENTER)
-        }
-    }
 
-    private fun applyStatusBarStyle() {
-        // The flags let the dialog content lay out behind the status bar while keeping stable
-        // insets, and the bar colour is cleared to show it.
-        window?.apply {
-            // Stable layout drawn behind the status bar
+            // The flags let the dialog content lay out behind the status bar while keeping stable
+            // insets, and the bar colour is cleared to show it.
             decorView.systemUiVisibility =
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
